The alarm notification is put together by setting public Notification fields one by one and then calling setLatestEventInfo, which is deprecated and no longer exists on newer SDKs. Build the same notification through the platform builder, keeping its icon, texts, sound, vibration, light timing and tap behaviour.

Today showNotification creates an empty Notification and then assigns icon, tickerText and when directly. It ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into flags, combines DEFAULT_SOUND and DEFAULT_VIBRATE in defaults, and sets ledOnMS and ledOffMS to 1000. Only after the PendingIntent exists does it call setLatestEventInfo to attach the title, the message and the content intent. The notification is therefore half-built across the whole method. setLatestEventInfo is deprecated and was dropped from later SDKs, so this code keeps the project pinned to an old compile target.

The platform's Notification.Builder already lives in the android.app.Notification class this file imports, so no new dependency is needed. The cleanest shape keeps the title computation where it is, creates the PendingIntent as before, and then builds the notification in one chain right before notify. I prefer that to keeping the field-based object and only swapping the last call, because the chain states every property in one place. It also lets the notification variable exist only once it is complete. I am not switching to a support-library compat builder, since the file does not use one and I would rather not add a dependency for this.

The mapping is direct. icon becomes setSmallIcon, tickerText becomes setTicker, when becomes setWhen, and setLatestEventInfo becomes setContentTitle, setContentText and setContentIntent. FLAG_AUTO_CANCEL becomes setAutoCancel(true), and the two defaults go into setDefaults. The light timing becomes setLights(0, 1000, 1000), keeping the unset ledARGB of 0 the old object had. Whether the builder then raises FLAG_SHOW_LIGHTS for a zero colour depends on the platform level, so it still has to be checked on a device. build() needs a platform that provides it, which is probably the case since the PendingIntent, the id 10 and the notify call stay unchanged. The comment about the old field API goes away, and the LED comment moves next to setLights.

Take a message "洗碗" for a circle named "家". Before and after, the notification shows the title "[事件闹钟]家", the ticker and content text "洗碗", plays the default sound, vibrates and disappears when tapped, opening HouseworkActivity with that circle_id. A test should check the title, text, auto-cancel flag, defaults and content intent on the posted notification.

@@ -37,22 +37,7 @@
     private void showNotification(Context mContext, String message, String circle_id, String circle_name) {
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the older Notification field API together with setLatestEventInfo instead of a
-        // builder.
-        Notification notification = new Notification();
         String title = "[事件闹钟]" + circle_name;
-        long currentTimeMillis = System.currentTimeMillis();
-        notification.icon = R.drawable.android_logo_icon;
-        notification.tickerText = message;
-        notification.when = currentTimeMillis;
-        // Auto-cancel removes the notification when tapped; with FLAG_SHOW_LIGHTS the LED blinks
-        // one second on and one second off.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         Intent notificationIntent = new Intent(mContext, HouseworkActivity.class);
         notificationIntent.putExtra("circle_id", circle_id);
@@ -61,8 +46,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(mContext, title, message,
-                contentIntent);
+        // Auto-cancel removes the notification when tapped; the LED blinks one second on and one
+        // second off.
+        Notification notification = new Notification.Builder(mContext)
+                .setSmallIcon(R.drawable.android_logo_icon)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setLights(0, 1000, 1000)
+                .build();
         // The fixed id 10 makes each new alarm replace the previous one in the status bar instead
         // of adding another.
         notificationManager.notify(10, notification);
